The user data store remembers only the best score for each mode, so a score that does not beat the record is gone as soon as the round ends. The game-over screen can show "HIGHSCORE" but cannot show what the player scored last time, and that score is lost after the app restarts. Please also keep the most recent score for level mode and for endless mode. It should survive a restart, read 0 when nothing has been saved yet, and leave the existing high scores and settings untouched.

Today the object caches five values read from SharedPreferences in `init`: two high scores, the sound flag, the endless play count and the endless lock flag. Each one has a key constant, a field, a load line in `init`, and a getter plus a setter that writes through `mEditor` and commits. The only scores it keeps are `mHighScoreLevel` and `mHighScoreEndless`. As the javadoc says, `setHighScoreLevel` stores whatever it is given, so the caller has to decide whether a score counts as a new record. That means a round that ends below the record leaves no trace here at all.

For example, suppose the endless high score is 500 and the player finishes a run with 320. Today nothing can hold the 320. `getMaxHighScoreEndless()` returns 500 before and after the run, and after a restart only 500 is left. With the new values, the caller stores 320 as the last endless score. `getLastScoreEndless()` returns 320, also on a fresh instance after `init`, and `getMaxHighScoreEndless()` still returns 500. If the player then scores 650, the last score becomes 650. Whether the record also moves is still the caller's choice through `setHighScoreEndless`, as it is today.

I follow the pattern the class already uses, because anything else would be the odd one out. That means two new private keys, `lastScoreLevel` and `lastScoreEndless`, and two cached int fields loaded in `init` with a default of 0. It also means two getters and two setters that update the field, `putInt` it and `commit()`, all `synchronized` like the rest. The keys are new, so values already stored under the existing keys are read exactly as before, and an install that has never saved a last score simply reads 0.

One alternative the code suggests is to fold this into `setHighScoreLevel` and `setHighScoreEndless`, so that every call also records a last score. I reject that. Those setters receive the new record, not every finished score, so the "last score" would really be a copy of the high score. It would also change what existing callers get. Another option is a single method that records the score and raises the high score when it is beaten. That would quietly move the record-keeping decision away from the scene that makes it today. Keeping the new setters independent leaves all current behaviour as it is and lets the scenes decide.

I also give the new values their own javadoc. It says the level getter returns the most recent finished score whether or not it beat the record. It also says the setters, like the high score setters, store the value as given and never touch the high score. The class comment at the top lists what the object keeps, so it has to mention the last score of each mode. I rewrap that comment paragraph to fit, without changing its statements about `init`, the editor, the defaults and synchronization.

The edge cases match the existing ones. Before `init` runs, the new getters return 0, as the comment promises for all getters. Calling a new setter before `init` would fail on the null `mEditor`, exactly like the existing setters. I don't add a guard here, because that contract is stated in the class comment and applies to everything. Because `init` returns early once `mSettings` is set, the last scores are loaded once per instance, like the other fields. The boolean result of `commit()` is ignored, as elsewhere. Negative or zero scores are stored as given. This class does no validation for the high scores either.

Nothing outside this class has to change for it to compile. `GameScene` and the layers keep calling the high score methods and get the same values. Wiring the new values into the game-over and pass-level screens is separate work in those classes. The stored format only grows by two int entries and no existing key is renamed, so saved data from earlier installs still loads.

A test should pin down four things. A fresh instance after `init` on clean preferences reports 0 for both last scores. Setting the last endless score to 320 while the endless high score is 500 leaves `getMaxHighScoreEndless()` at 500. A restarted instance, built through the driver's fresh constructor and `init`, reads 320 back from `getLastScoreEndless()`. The level and endless last scores must also not leak into each other, so setting one leaves the other at 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps high scores, the sound setting, an endless-mode play count and an endless lock flag in one
- * object backed by Android SharedPreferences. init must run with a Context before any setter,
- * because it creates the editor the setters write through; until then the getters return 0 or
- * false. Each setter updates its cached field and commits the change at once, and every method is
- * synchronized.
+ * Keeps high scores, the last score of each mode, the sound setting, an endless-mode play count
+ * and an endless lock flag in one object backed by Android SharedPreferences. init must run with a
+ * Context before any setter, because it creates the editor the setters write through; until then
+ * the getters return 0 or false. Each setter updates its cached field and commits the change at
+ * once, and every method is synchronized.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
@@ -15,6 +15,8 @@
 	private static final String PREFS_NAME = "GAME_USERDATA";
 	private static final String HIGHSCORE_LEVEL = "highScoreLevel";
 	private static final String HIGHSCORE_ENDLESS = "highScoreEndless";
+	private static final String LAST_SCORE_LEVEL = "lastScoreLevel";
+	private static final String LAST_SCORE_ENDLESS = "lastScoreEndless";
 	private static final String SOUND_KEY = "soundKey";
 	private static final String NUMBER_PLAY_ENDLESS = "playendless";
 	private static final String ISLOCKENDLESS = "lockendlee";
@@ -26,6 +28,8 @@
 
 	private int mHighScoreLevel;
 	private int mHighScoreEndless;
+	private int mLastScoreLevel;
+	private int mLastScoreEndless;
 	private boolean mSoundMuted;
 	private int numberPlayEndless;
 	private boolean isLockEndless;
@@ -58,6 +62,8 @@
 		
 		mHighScoreLevel = mSettings.getInt(HIGHSCORE_LEVEL, 0);
 		mHighScoreEndless = mSettings.getInt(HIGHSCORE_ENDLESS, 0);
+		mLastScoreLevel = mSettings.getInt(LAST_SCORE_LEVEL, 0);
+		mLastScoreEndless = mSettings.getInt(LAST_SCORE_ENDLESS, 0);
 		numberPlayEndless = mSettings.getInt(NUMBER_PLAY_ENDLESS, 0);
 		isLockEndless = mSettings.getBoolean(ISLOCKENDLESS, false);
 		// Sound is not muted when nothing has been stored yet.
@@ -95,6 +101,32 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * The most recent finished score in level mode, whether or not it beat the high score.
+	 */
+	public synchronized int getLastScoreLevel() {
+		return mLastScoreLevel;
+	}
+
+	public synchronized int getLastScoreEndless() {
+		return mLastScoreEndless;
+	}
+
+	/**
+	 * Like the high score setters, the value is stored as given and the high score is left alone.
+	 */
+	public synchronized void setLastScoreLevel(int lastScore) {
+		mLastScoreLevel = lastScore;
+		mEditor.putInt(LAST_SCORE_LEVEL, mLastScoreLevel);
+		mEditor.commit();
+	}
+
+	public synchronized void setLastScoreEndless(int lastScore) {
+		mLastScoreEndless = lastScore;
+		mEditor.putInt(LAST_SCORE_ENDLESS, mLastScoreEndless);
+		mEditor.commit();
+	}
+
 	public synchronized void setSoundMuted(boolean pSoundMuted) {
 		mSoundMuted = pSoundMuted;
 		mEditor.putBoolean(SOUND_KEY, mSoundMuted);
